The inline product video on the flash-sale detail screen gets out of step with its cover. On some devices the player can vanish right after the play tap, because early progress reports may carry no duration yet. After the full-screen button is used, the page is left with a released, empty player instead of the cover. A replay can hand a stale position to full screen. The video keeps playing when another page covers this one, and an item with no video still offers a play button. The cover and player should always agree with what can actually play.

The inline video goes through a small lifecycle. A tap on `playBtn` hides the cover picture and the play button, shows `player`, calls `setUpLazy` with `main_video_url` and starts playback by clicking the player's own start button. A progress listener stores `current` in `playPosition` and, once `current >= total`, hides the player and brings the cover and button back. The full-screen button pauses and releases every video through `GSYVideoManager`, then opens `GSYVideoPlayActivity` with the URL, the goods title and `playPosition` as "seek". `onDestroy` pauses and releases everything. Several of these steps leave the screen in a state that does not match what is playing.

The first and most visible problem is the completion test. It compares `current >= total` and never checks whether `total` is known. While a stream is still preparing, the duration is probably reported as 0, so the first callback arrives with current 0 and total 0. Under the present lines 0 >= 0 holds, the player is hidden and the cover returns straight after the user tapped play. The video may go on loading underneath, unseen. The end of a video only means something once the duration is positive, so the condition needs `total > 0` in front. With current 0 and total 0 the new test is false and the player stays. With current 30000 and total 30000 it is true, as before.

The second problem is the full-screen hand-off. `releaseAllVideos()` tears down the inline player, but nothing changes its visibility. When the user comes back from `GSYVideoPlayActivity`, `player` is still visible, has nothing loaded, and the cover and play button stay hidden. The only way to watch again is to find the player's own start button on a released player. The natural fix is to put the cover back at the moment of the hand-off, so the return lands on the same view the page opened with. A later tap on `playBtn` then sets the player up again, just as it already does after a video ends.

Showing the cover now happens in two places: at the end of playback and at the full-screen hand-off. Copying the three visibility lines twice invites the two copies to drift apart, so I want one private method that hides `player`, shows `playBtn` and `videoPic`, and resets `playPosition` to 0. Resetting the position there is deliberate. Once the cover is back, no inline playback exists, so the remembered position no longer describes anything.

That reset also covers the stale-seek problem. Today `playPosition` is only written by the progress listener. After a video plays to its end it holds the final position. If the user taps play again and presses full screen before the first new progress report arrives, `GSYVideoPlayActivity` receives the old end position as "seek" and starts at the last frame. Besides the reset in the cover method, I set `playPosition = 0` right after `setUpLazy`, so every fresh setup starts from zero whatever happened before. The field's comment says the value stays 0 until progress is reported, which is only true of the first run. I am rewriting it to describe the reset on every setup and whenever the cover returns.

Ordering inside the full-screen listener now matters. The cover method zeroes `playPosition`, so the bundle must be filled before it runs. I build the bundle first, with "videoUrl", "title" and "seek" as today, then pause and release as today, then restore the cover, then call `jumpActivity` with the same arguments. For a tap at 12000 ms the full-screen activity still gets seek 12000, exactly as now, and the page behind it now shows the cover instead of a dead player. The keys, values and `jumpActivity` flag stay as they are, so the full-screen screen sees no difference.

Third, nothing pauses the inline video when the screen loses the foreground. The share button opens `CreateShareActivity`, and the coupon path ends in `openTaobaoPage`, which probably opens another app or web page. In both cases an inline video keeps playing, and its sound can be heard over the next page until this activity is destroyed, which may never happen while it sits in the back stack. I am adding `onPause` and calling `GSYVideoManager.onPause()` there, the same call `onDestroy` already makes. I am deliberately not adding a matching resume. Resuming on its own when the user comes back would be surprising, and when the user returns from full screen nothing is loaded anyway. A paused inline player keeps its own controls, so the user can resume by hand.

I checked the order around the full-screen hand-off against this new pause. Starting `GSYVideoPlayActivity` pauses this activity before the new one is created, and by then the listener has already released every video. So the extra `onPause` call on the manager has nothing left to act on, and it cannot touch the full-screen player, which does not exist yet.

Fourth, `bindData` loads `main_video_cover` into `videoPic` but always leaves `playBtn` as the layout sets it. An item without `main_video_url` still offers a play button. Tapping it calls `setUpLazy` with an empty address and shows a player that cannot play anything. When the address is empty, I hide `playBtn` right after the cover is loaded, using `TextUtils.isEmpty`, which the file already imports. The cover picture still shows, so the header keeps its look, and no tap can reach the player setup for such an item.

I considered other ways. One is keeping the inline player alive across full screen and resuming it on return, but the full-screen action already releases all videos through the shared manager. Undoing that would mean two players fighting over one manager. Another is moving the completion logic into a completion callback on the player. That would add a second path alongside the listener the file already relies on, when a guard on `total` fixes the actual fault. Restoring the cover through one helper keeps the existing idea that the cover is the resting state and that a tap on play always rebuilds the player.

Several things stay the same: the set of views bound, the texts set in `bindData`, the coupon and authorization flow, the share bundle, and the release in `onDestroy`. The `click` method keeps its name and annotation, which matters because the generated view binding calls `target.click(p0)`, and the activity is still started with the same "bean" extra.

A test should pin down five things. A progress report with total 0 leaves `player` visible and the cover hidden. A report with current equal to a positive total hides the player, shows the cover and button, and resets `playPosition` to 0. A full-screen tap sends the last reported position as "seek" and leaves the cover visible behind it. A second play tap followed at once by full screen sends seek 0. A bean with an empty `main_video_url` binds with the play button gone.

@@ -88,7 +88,8 @@
 
     /**
      * Last playback position reported by the progress listener, passed as "seek" when switching to
-     * full screen; it stays 0 until the video reports progress.
+     * full screen. It is reset to 0 on every setup of the inline player and whenever the cover
+     * comes back, so a later run never reuses the position of an earlier one.
      */
     private int playPosition = 0;
 
@@ -150,6 +151,11 @@
         goodsOldPrice.setText(goodsDetail.market_price);
         saleNum.setText("已售 " + goodsDetail.package_sale + "件");
         imageLoader.displayImage(videoPic, goodsDetail.main_video_cover);
+        // Without a video address there is nothing to play, so the play button is not offered
+        // and only the cover stays.
+        if (TextUtils.isEmpty(goodsDetail.main_video_url)) {
+            playBtn.setVisibility(View.GONE);
+        }
         goodsCoupon.setText(goodsDetail.coupon_amount + "元券");
         bigCoupon.setText("领券￥" + goodsDetail.coupon_amount + "元");
         goodsRebate.setText("估计可赚" + goodsDetail.commission_money + "元");
@@ -165,6 +171,17 @@
         }
     }
 
+    /**
+     * Puts the cover picture and play button back in place of the inline player and forgets the
+     * last position, so the next tap on playBtn sets the player up from the start.
+     */
+    private void showVideoCover() {
+        player.setVisibility(View.GONE);
+        playBtn.setVisibility(View.VISIBLE);
+        videoPic.setVisibility(View.VISIBLE);
+        playPosition = 0;
+    }
+
     @OnClick({R.id.iv_back, R.id.shareBtn, R.id.playBtn, R.id.bigCoupon})
     public void click(View view) {
         switch (view.getId()) {
@@ -185,6 +202,9 @@
                 player.setVisibility(View.VISIBLE);
                 player.setBackgroundResource(R.color.colorE5E5E5);
                 player.setUpLazy(goodsDetail.main_video_url, true, null, null, goodsDetail.title);
+                // A new setup starts from the beginning, so no position from an earlier run is
+                // carried into the full-screen switch before fresh progress arrives.
+                playPosition = 0;
 
                 player.getTitleTextView().setVisibility(View.GONE);
                 player.getBackButton().setVisibility(View.GONE);
@@ -199,26 +219,28 @@
                 // playBtn both shows and starts the video.
                 player.getStartButton().performClick();
                 // Records each reported position for the full-screen switch. Once current reaches
-                // total, the player is hidden and the cover and play button come back, so a later
-                // tap sets the player up again.
+                // a known total, the cover and play button come back, so a later tap sets the
+                // player up again.
                 player.setGSYVideoProgressListener((percent, bufferPercent, current, total) -> {
                     playPosition = current;
-                    if(current >= total) {
-                        player.setVisibility(View.GONE);
-                        playBtn.setVisibility(View.VISIBLE);
-                        videoPic.setVisibility(View.VISIBLE);
+                    // A total of 0 means the duration is not known yet, as in the first reports
+                    // while the video loads; only a known end counts as finished.
+                    if (total > 0 && current >= total) {
+                        showVideoCover();
                     }
                 });
-                // Replaces the player's own full-screen action. The shared video manager is paused
-                // and all videos released before GSYVideoPlayActivity opens with the same URL, the
-                // goods title and the last position.
+                // Replaces the player's own full-screen action. The last position is taken first,
+                // then the shared video manager is paused and all videos released, and the cover
+                // comes back in place of the released player before GSYVideoPlayActivity opens
+                // with the same URL, the goods title and that position.
                 player.getFullscreenButton().setOnClickListener(v -> {
-                    GSYVideoManager.onPause();
-                    GSYVideoManager.releaseAllVideos();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("videoUrl", goodsDetail.main_video_url);
                     bundle1.putString("title", goodsDetail.goods_title);
                     bundle1.putInt("seek", playPosition);
+                    GSYVideoManager.onPause();
+                    GSYVideoManager.releaseAllVideos();
+                    showVideoCover();
                     jumpActivity(GSYVideoPlayActivity.class, bundle1, false);
                 });
                 break;
@@ -335,6 +357,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An inline video is paused when another page covers this one, such as the share page
+        // or the goods link, so it does not keep playing unseen. It is not resumed on return;
+        // the player's own controls continue it.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pausing and releasing all videos stops any playback this screen started, inline or not,
